In grids that mix item widths, the bottom grid lines come out wrong. A narrow item beside a wider one can lose its line because of a full-span item two rows down, and a wide item can keep a line directly above a full-span item. Right-to-left grids have the same trouble. The decoration also asks the span-size lookup about positions that are not in the adapter, and ignores a span count or lookup set after it is built. Bottom lines should match the rows actually laid out, using only real positions and the manager's current settings. Evenly sized left-to-right grids should look as they do now.

The bottom line of a child is meant to disappear when a full-span item sits directly beneath its row. To decide that, the present code works out `maxPosition` and asks the span-size lookup about every position from the child's own up to that limit. If any answer equals `spanCount`, the line is dropped; otherwise it is drawn. The idea is sound, but the limit comes from pixels: the distance from the child's right edge to the content edge, divided by the child's own width and rounded. That counts the remaining items correctly only if they are all as wide as this child.

Take three spans over a content width of 900. Position 4 has span 1 and covers 0 to 300, position 5 has span 2 and covers 300 to 900, position 6 has span 1, and position 7 is full-span. For position 4 the estimate is 600/300, which is 2, so `maxPosition` is 2 + 4 + 1 = 7. The walk reaches the full-span item at 7 and drops the line, even though the row directly below starts with position 6. Position 5 gets `maxPosition` 6 and keeps its line. One row ends up with half a line under it.

The error also goes the other way. With four spans over 1000 pixels, a child at position 0 with span 3 covers 0 to 750, and position 1 takes the last span. The estimate is 250/750 plus 0.5, which truncates to 0, so only positions 0 and 1 are checked. A full-span item at position 2 goes unnoticed and the child keeps a line that its neighbour at position 1 correctly drops.

Right-to-left layouts break even with equal widths, since the items that follow lie to the left while the formula measures to the right. In two columns of 500, position 4 covers 500 to 1000, gets `maxPosition` 5 and misses a full-span item at 6. Position 5, on the left, gets 7 and finds it. Again the two halves of a row disagree.

The spans already hold the exact answer. `GridLayoutManager.LayoutParams` records the span index and span size each child was laid out with, and the index counts in item order, so direction does not matter. I start `usedSpans` at the index plus the size and add the size of each following item. Once the sum exceeds `spanCount`, the item just added has opened the next row and was not full-span, so the line is drawn. If a full-span item turns up first, the line is dropped. In the 900-pixel example, position 4 starts at 1, position 5 brings it to 3 and position 6 to 4, so the line is drawn and position 7 is never asked about. In the four-span example, the child starts at 3, position 1 makes it 4, and position 2 is then found to be full-span, so the line goes.

I considered having the lookup compute the index through `getSpanIndex`, which would avoid the cast on the layout params. Its default implementation can walk from the start of the list for a custom lookup, though, and this runs for each child on each draw. The params are already computed and describe what is on screen. The cast does assume the view is laid out by a `GridLayoutManager`, which is what the class comment states as its premise. Refining the pixel formula is no real option, because no division by one child's width can know the widths of its neighbours.

The walk also needs an end. Today nothing compares `maxPosition` with the number of items. With ten items in two even columns, position 9 gives 0 + 9 + 1 = 10, so the lookup is asked about position 10, which does not exist. A lookup that reads the item's view type from its adapter would probably throw there. Under the new condition `nextPosition` is 10, equals `itemCount`, and the line is drawn without a question. This does mean that if a lookup answers full-span for unknown positions, the last row now gets its line, still subject to the existing check against the content bottom. I take the count from the manager because it follows the adapter directly.

A child that is fading out after removal can have no adapter position, and the present walk would then begin at -1. There is nothing meaningful to look ahead to, so I set `nextPosition` to `itemCount`, and such a child keeps its line unless it is itself full-span. In a plain grid of single-span items that matches what the old walk ends up doing. A full-span child still draws no bottom line, now through an explicit check before the walk instead of the walk stopping on its own position.

Comparing laid-out spans with a span count captured in the constructor would bring a new mismatch once the manager is reconfigured. The class therefore keeps the manager and reads the count and the lookup on each draw. The constructor signature stays as it is, so `new GridDividerDecoration(layoutManager, divider)` works as before, and a lookup installed after construction is now respected.

Tests should pin both mixed-width examples, checking that every child in a row agrees on its line, plus the two-column right-to-left case. A lookup that throws outside 0 to the item count minus one would cover the end of the data and a removed child. An evenly divided left-to-right grid should also be checked for unchanged output: there the old limit already landed on the first item of the next row, which is where the span walk stops too.

@@ -1,8 +1,8 @@
 /*
  * Draws one-pixel grid lines over a RecyclerView laid out by a GridLayoutManager, taking the span
- * count and span-size lookup from that manager when it is built. For each enabled child it draws a
- * right line unless the child reaches the right content edge, and a bottom line unless a full-span
- * item lies among the following positions.
+ * count and span-size lookup from that manager on every draw. For each enabled child it draws a
+ * right line unless the child reaches the right content edge, and a bottom line unless the child is
+ * full-span itself or a full-span item comes directly after its row.
  */
 package app.catalog2;
 
@@ -15,16 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
-	private final int spanCount;
+	private final GridLayoutManager layoutManager;
 	private final Drawable divider;
 	private final int dividerSize;
-	private final GridLayoutManager.SpanSizeLookup spanSizeLookup;
 	private final Rect tmpBounds = new Rect();
 
 	public GridDividerDecoration(GridLayoutManager layoutManager, Drawable divider)
 	{
-		spanSizeLookup = layoutManager.getSpanSizeLookup();
-		spanCount = layoutManager.getSpanCount();
+		this.layoutManager = layoutManager;
 		this.divider = divider;
 		// Fixed at 1, and since bounds are in pixels each line is one pixel thick.
 		this.dividerSize = 1;
@@ -39,6 +37,10 @@
 		final int right = parent.getWidth() - parent.getPaddingRight();
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
 		final int childCount = parent.getChildCount();
+		// Read on every draw, since the manager can be given another span count or lookup later.
+		final int spanCount = layoutManager.getSpanCount();
+		final GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+		final int itemCount = layoutManager.getItemCount();
 
 		for (int childIndex = 0; childIndex < childCount; childIndex++)
 		{
@@ -61,15 +63,23 @@
 				divider.draw(c);
 			}
 
-			// Estimates how many columns remain to the right, rounded. Example: content right
-			// 1000, child from 0 to 500 at position 4: (1000-500)/500 = 1.0, plus 0.5 gives 1, so
-			// maxPosition = 1 + 4 + 1 = 6, and positions 4 through 6 are checked, the child itself
-			// included.
-			final int maxPosition = (int)((double)(right - tmpBounds.right) / (tmpBounds.right - tmpBounds.left) + 0.5) + currentPosition + 1;
-			// The bottom divider is drawn only if no full-span item follows up to maxPosition
+			// A full-span child never has a bottom line.
+			final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)child.getLayoutParams();
+			if (params.getSpanSize() == spanCount)
+				continue;
+
+			// Spans taken in the child's row, up to and including the child. Example: 3 spans, a
+			// child of size 1 at index 0 gives 1; a following item of size 2 fills the row at 3, and
+			// the item after that exceeds 3, so it is the first one of the next row.
+			int usedSpans = params.getSpanIndex() + params.getSpanSize();
+			// A child that is being removed has no adapter position, so nothing is looked up for it
+			// and it keeps its line.
+			int nextPosition = currentPosition == RecyclerView.NO_POSITION ? itemCount : currentPosition + 1;
+			// The bottom divider is drawn only if no full-span item follows, up to and including the
+			// first item of the next row
 			while (true)
 			{
-				if (currentPosition > maxPosition)
+				if (usedSpans > spanCount || nextPosition >= itemCount)
 				{
 					if (tmpBounds.bottom < bottom)
 					{
@@ -85,10 +95,12 @@
 					break;
 				}
 
-				if (spanSizeLookup.getSpanSize(currentPosition) == spanCount)
+				final int spanSize = spanSizeLookup.getSpanSize(nextPosition);
+				if (spanSize == spanCount)
 					break;
 
-				currentPosition++;
+				usedSpans += spanSize;
+				nextPosition++;
 			}
 		}
 	}
